The phone call relay only passes on raw telephony states, one at a time. Code that cares about a whole call, for example to resume something afterwards or to treat a missed call differently, has to remember earlier states and piece the call together itself. Let interested code register to hear when a call starts and when it ends, whether it was incoming, whether it was ever picked up and how long the line was off-hook. A waiting call must not split the ongoing one, and a call already in progress when listening begins must not be misreported. The existing state events and the is-calling check stay as they are.

Today the whole relay is one line inside onCallStateChanged: each state the telephony service hands over is wrapped in a new PhoneCallEvent and posted on RxBus. The state is the only thing passed to the event, and nothing is remembered between callbacks. A subscriber that sees an idle event therefore cannot tell from that event alone whether a call was missed, whether a long conversation just finished, or whether no call took place at all.

The last case is real, because the platform calls a newly registered call-state listener with the current state straight away. On a quiet phone the first event is an idle one that ends nothing. Any subscriber that treats idle as "the call is over" has to filter that out, and each subscriber would need its own copy of the same bookkeeping. The one place that sees every state in order is this callback, so that is where the tracking belongs.

I considered putting the extra facts into PhoneCallEvent, or posting a second kind of event on RxBus. Both need a class outside this one, and the first would also touch something existing subscribers probably depend on. A small listener interface nested here keeps the feature self-contained. The event is still posted first, with the same argument, for every callback including repeats, and only then does the tracking look at the state. Subscribers on the bus should see no difference.

The interface has two methods. onCallStarted says whether the call is incoming. onCallEnded repeats that, and adds whether the line was ever off-hook and for how many milliseconds. I want the picked-up flag separate from the duration, because an immediate hang-up could round to 0 and would then look like a missed call. An incoming call with the flag false is one that was missed or declined; the states do not distinguish those two. For an outgoing call the platform reports off-hook as soon as dialling begins, so the duration includes the time the other side's phone rings, and the flag says nothing about whether the other side answered.

Take an incoming call that is answered: idle, ringing, off-hook, idle, which are the values 0, 1, 2, 0. Under the present lines this gives four events with those four numbers and nothing else. Under the new lines the same four events go out. Besides them, the leading 0 is merely recorded, the 1 produces onCallStarted(true), the 2 starts the clock silently, and the last 0 produces onCallEnded(true, true, n), with n the time between the 2 and that 0. If nobody picks up, the sequence is 0, 1, 0, and the end report is onCallEnded(true, false, 0). A dialled call, 0, 2, 0, gives onCallStarted(false) and then onCallEnded(false, true, n).

Call waiting is the case that a naive version gets wrong. While a conversation is going on, a second caller makes the state go from off-hook to ringing and then back to off-hook. If every ringing state opened a call, the first one would be cut in two or relabelled. I open a call only when the previous state is idle, or when nothing has been heard yet and the phone is ringing. The clock is set only at the first off-hook state. So 0, 2, 1, 2, 0 stays a single outgoing call, timed from the first 2.

The other awkward case is beginning to listen in the middle of a conversation. The first state is then off-hook, and neither the direction nor the start time can be known. Starting the remembered state at idle would turn this into a made-up outgoing call, so I start it at a separate value, -1, that the platform does not use. An off-hook state straight after it opens nothing, and the idle that follows reports nothing. If the first state is ringing, the call is taken as incoming. That is right except in the rare moment when a waiting call happens to be ringing over an ongoing one, which the state alone cannot reveal.

When onDestroy unregisters the listener, the remembered state has to go back to -1 and the tracked call has to be dropped. Otherwise a later registration could close a call whose end was missed, with a duration that is far too long. Listeners get no end report for a call cut off this way, since its real end is unknown. They do stay registered, so they work again if listening resumes.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock during a call must not distort the duration and the time asleep has to count. The listener collection is a CopyOnWriteArrayList, so a listener may remove itself from within a callback, and addIfAbsent keeps a double registration from giving double reports. A listener added halfway through a tracked call hears only its end. That seems acceptable, since the end report carries the direction itself.

isTelephonyCalling keeps asking the service directly. CallManager and AppRouterUtil branch on it, and it should not come to depend on tracked state. Tests should drive the callback with the sequences above, plus -1 followed by 2, 1, 2, 0, which must report nothing, and a repeated state, which must produce another event but no second report. They should also check that a state sequence after onDestroy and a new init starts clean.

@@ -2,13 +2,16 @@
  * Relays phone call-state changes to the rest of the app through RxBus and answers whether a call
  * is in progress. A single lazily created instance is set up by init, which registers a listener
  * with the system telephony service. That listener posts a PhoneCallEvent carrying each new state.
- * onDestroy unregisters the listener. isTelephonyCalling reads the current state straight from the
+ * It also joins the states into whole calls and reports their start and end to every
+ * OnPhoneCallListener. onDestroy unregisters the telephony listener and forgets the call being
+ * tracked. isTelephonyCalling reads the current state straight from the
  * service on each call, so it does not depend on init having run.
  */
 package com.belvelor.framework.manager;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 说明：电话状态管理
@@ -28,6 +32,26 @@
 
     private Application application;
     private static PhoneCallManager ourInstance;
+
+    /**
+     * Hears about whole calls. A waiting call counts as part of the ongoing one.
+     */
+    public interface OnPhoneCallListener {
+        void onCallStarted(boolean incoming);
+
+        // offHookMillis runs from the first off-hook state, dialling included; 0 if not picked up.
+        void onCallEnded(boolean incoming, boolean pickedUp, long offHookMillis);
+    }
+
+    // Not a TelephonyManager state: nothing has been heard from the service yet.
+    private static final int CALL_STATE_UNKNOWN = -1;
+
+    private final CopyOnWriteArrayList<OnPhoneCallListener> callListeners = new CopyOnWriteArrayList<OnPhoneCallListener>();
+    private int lastCallState = CALL_STATE_UNKNOWN;
+    private boolean callTracked;
+    private boolean callIncoming;
+    private boolean callPickedUp;
+    private long offHookSince;
 
     Map<Object, NetWorkStateReceiverMethod> netWorkStateChangedMethodMap=new HashMap<Object, NetWorkStateReceiverMethod>();
     /**
@@ -56,6 +80,7 @@
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
                     RxBus.getInstance().post(new PhoneCallEvent(state));
+                    trackCall(state);
                 }
             };
             // The service is looked up through AppUtils.getApplication(), not through the
@@ -78,6 +103,53 @@
             // LISTEN_NONE stops the callbacks, and clearing mMgr makes a second call do nothing.
             mMgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             mMgr = null;
+            // A call cut off here is forgotten without an onCallEnded, as its real end is unknown.
+            lastCallState = CALL_STATE_UNKNOWN;
+            callTracked = false;
+        }
+    }
+
+    public void addOnPhoneCallListener(OnPhoneCallListener listener) {
+        callListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPhoneCallListener(OnPhoneCallListener listener) {
+        callListeners.remove(listener);
+    }
+
+    private void trackCall(int state) {
+        int previous = lastCallState;
+        lastCallState = state;
+        if (state == previous) {
+            return;
+        }
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            if (callTracked) {
+                callTracked = false;
+                long offHookMillis = callPickedUp ? SystemClock.elapsedRealtime() - offHookSince : 0;
+                for (OnPhoneCallListener listener : callListeners) {
+                    listener.onCallEnded(callIncoming, callPickedUp, offHookMillis);
+                }
+            }
+            return;
+        }
+        boolean ringing = state == TelephonyManager.CALL_STATE_RINGING;
+        // Off-hook as the very first state is a call already under way: its direction and start
+        // are unknown, so it is not tracked.
+        boolean started = previous == TelephonyManager.CALL_STATE_IDLE || (previous == CALL_STATE_UNKNOWN && ringing);
+        if (started) {
+            callTracked = true;
+            callIncoming = ringing;
+            callPickedUp = false;
+        }
+        if (!ringing && !callPickedUp) {
+            callPickedUp = true;
+            offHookSince = SystemClock.elapsedRealtime();
+        }
+        if (started) {
+            for (OnPhoneCallListener listener : callListeners) {
+                listener.onCallStarted(callIncoming);
+            }
         }
     }
 
